This test is meant to prove that the config fetched over Retrofit reaches the preference updater through `MainJsonListener`. Today its only proof is a check of the `banner_author` preference at the very end. Nothing shows that value was absent before the listener ran. If the activity setup or the network load already wrote it, the test still passes even when the listener does nothing. The test should fail unless the stored banner author appears exactly when the listener handles a successful response, so that it covers what its name claims.

The test sets up `StartActivity` with the backend host marked down, so the request the activity makes at creation fails. It then takes the Retrofit proxy out of `MainJsonService` by reflection and hands it to a `MainJsonRequest`. It calls `loadDataFromNetwork` on the test thread and passes the `Response` to a new `MainJsonListener`. At the end it asserts two things: the stub server's last `/api.php` call on the map service host carried `appId` 1402, and `MyPreferencesManager` now returns "Photo: Lindenfeld town archive" for `banner_author`.

The weakness is in that second assertion. It only checks the final state of the preferences. The value could have got there in three ways: during activity setup, during the load, or in the listener. The test name, `theRetrofitConfigReachesTheUpdaterThroughTheListener`, claims the third. Suppose setup wrote the value anyway, for example because the startup request probably goes to a host other than the one marked down, or because the activity seeds preferences some other way. Then the listener could be a no-op and the test would stay green. Take the case where setup already stored "Photo: Lindenfeld town archive" and `onRequestSuccess` writes nothing. Today the final `assertEquals` compares that string with itself and passes. The test then proves nothing about the listener.

The fix is to pin the preference's state on both sides of the listener call. I check right after setup that `banner_author` is not yet the expected text. I check again after `loadDataFromNetwork` returns that it is still not the expected text, because loading the body should write nothing on its own. Only after `onRequestSuccess` must the value match. With these checks, the scenario above fails at the first new check: `assertNotEquals` sees the same string in both arguments and reports it. In the intended flow, setup leaves either nothing or some other value. Both pre-checks pass, the listener writes the author, and the final assertion passes as before.

I use `assertNotEquals` rather than `assertNull` or a comparison with the empty string. I don't want the test to depend on what `loadStringPreferences` returns for a missing key. It could be null or an empty string, and the pre-checks must hold either way. `assertNotEquals` lives in `org.junit.Assert` next to the `assertEquals` already imported, so it only needs one more static import. The expected author now appears three times, so I move it into a private constant in the test class. The three comparisons then cannot drift apart. I also create a single `MyPreferencesManager` right after setup and reuse it for all three reads instead of building a new one in the final assertion.

While the response is in hand, I assert that its status is 200 before anything else looks at it. A load that somehow returned a different status would otherwise go straight to the listener, and its failure would show up only later as a confusing preference mismatch. Checking the status right away makes that case fail at the point where it goes wrong.

I considered something else for the stub-server check. It could in principle match a call recorded during setup rather than the one this request makes. Tightening it would need more of the `StubServer` API than this test uses today, and it is a separate concern from the listener. So I leave that assertion exactly as it is and keep this change to the one claim the test name makes.

Apart from the new constant and the new import, nothing outside this method changes. The request, the reflection on `getRetrofitService`, the bind-service shadowing and the spice manager start stay as they are. The existing checks on `appId` and on the final author value stay unchanged, so no check is loosened. The new pre-checks are the part that pins the behaviour: the author must be absent after setup, still absent after the load, and present after the listener. Together they make the listener the only place that can have written it.

One consequence is intended. If the app is later changed to write the banner author during activity creation, this test will start failing at the post-setup check. That is correct, because the test would then no longer show the listener path working.

@@ -7,6 +7,7 @@
 package com.beldario.appid1402.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJsonRoboSpiceTest {
 
+    private static final String BANNER_AUTHOR = "Photo: Lindenfeld town archive";
+
     @Test
     public void theRetrofitConfigReachesTheUpdaterThroughTheListener() throws Exception {
         StubServer.start();
@@ -48,6 +51,10 @@
         } finally {
             StubServer.setDown("api.backend.example", false);
         }
+        // The failed startup request must leave no banner author behind; otherwise the final check
+        // could pass without the listener writing anything.
+        MyPreferencesManager preferences = new MyPreferencesManager(app);
+        assertNotEquals(BANNER_AUTHOR, preferences.loadStringPreferences("banner_author"));
         MainJsonService service = Robolectric.buildService(MainJsonService.class).create().get();
         // getRetrofitService is not public, so setAccessible is needed; invoked on the created
         // service, it yields the Retrofit proxy for MainJsonInterface.
@@ -63,11 +70,14 @@
         // Runs on the test thread, outside the SpiceManager queue, so the response is here when it
         // returns.
         Response response = request.loadDataFromNetwork();
+        assertEquals(200, response.getStatus());
+        // Loading the body writes nothing by itself; only the listener stores the parsed config.
+        assertNotEquals(BANNER_AUTHOR, preferences.loadStringPreferences("banner_author"));
         new MainJsonListener(start).onRequestSuccess(response);
 
         // The stub server recorded the /api.php call on the map service host with the request's
         // app id.
         assertEquals("1402", StubServer.last("api.mt.mapservice.example", "/api.php").param("appId"));
-        assertEquals("Photo: Lindenfeld town archive", new MyPreferencesManager(app).loadStringPreferences("banner_author"));
+        assertEquals(BANNER_AUTHOR, preferences.loadStringPreferences("banner_author"));
     }
 }
